Links in support replies cannot be followed from the ticket conversation. A linked word in a reply is drawn as a link but nothing here makes it respond to a tap, and a web address typed as plain text is not recognised at all. Users should be able to tap either kind and have it open, while replies without links keep behaving as ordinary text.

SupportMessageHolder.bind passes model.message through Html.fromHtml and assigns the result to tvSupportMessage. That parse turns an anchor tag into a URLSpan, so the text looks like a link. A TextView only dispatches taps to such spans when it has a movement method, and bind never sets one. A bare address has a further problem: Html.fromHtml creates no span for it, so it stays plain text. Support replies are a likely place for links to rules or forms, so this is worth fixing in the support row itself.

The simplest option would be to set LinkMovementMethod and stop there, but that would leave bare addresses dead. Linkify with WEB_URLS covers those, yet it removes every URLSpan already present in the text it processes, so running it alone would break the HTML anchors. I therefore let Linkify work on a SpannableString copy and then put the anchors back at the positions and with the flags they have in the parsed message. I keep taps inside the TextView rather than adding a callback, because URLSpan already knows how to open its target and the fragment that creates the adapter then needs no change.

Take a reply reading "See rules", where "rules" is an anchor. Today the text carries a URLSpan from 4 to 9 and bind gives the view nothing to handle a tap on it. With the new code Linkify drops that span from the copy, the loop restores it at 4 to 9, and the view gets LinkMovementMethod. A reply containing only "Done" yields no URLSpan either way; its movement method is null and its text is the same as before.

Two cases need care. An anchor's visible text may itself be a web address, in which case Linkify adds its own span over the same range; I remove any URLSpan overlapping the anchor before restoring it, so the target written in the HTML wins. Holders are also recycled, so a row that showed a link may later show a plain reply. For that reason bind assigns the movement method every time, including null, instead of only switching it on. Linkify decides what counts as a web address, so a bare domain name without a scheme can become a link as well, which I accept. If the row layout makes this text selectable, assigning null would interfere with that, so the layout still has to be checked.

A test should bind a reply with an anchor, one with a bare address, and one mixing both, and check the span ranges and URLs in each. It should also cover an anchor whose visible text is a different address from its target, expecting exactly one span with the anchor's URL. Finally, it should rebind the same holder from a linked reply to a plain one and expect a null movement method, with the author name and date still filled from the second model.

@@ -10,6 +10,11 @@
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.detailticket
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -233,12 +238,36 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Support rows show the author name but take no callback and show no attachments.
+         * Support rows show the author name but take no callback and show no attachments. Links in
+         * the message are opened by the text view itself.
          */
         fun bind(model: TicketMessagesPresentModel) {
-            binding.tvSupportMessage.text = Html.fromHtml(model.message)
+            val message = withLinks(Html.fromHtml(model.message))
+            val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+            binding.tvSupportMessage.text = message
+            // Holders are recycled, so the movement method is also cleared for a message without
+            // links.
+            binding.tvSupportMessage.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
             binding.tvSupportName.text = model.messageAuthor
             binding.tvSupportDateSending.text = model.createStamp
+        }
+
+        /**
+         * Turns plain web addresses into links. Linkify removes every URLSpan already in the text,
+         * so the anchors parsed from HTML are put back afterwards.
+         */
+        private fun withLinks(message: Spanned): SpannableString {
+            val text = SpannableString(message)
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+            for (anchor in message.getSpans(0, message.length, URLSpan::class.java)) {
+                val start = message.getSpanStart(anchor)
+                val end = message.getSpanEnd(anchor)
+                // The anchor text may itself be an address, and then the anchor's target wins.
+                text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+                text.setSpan(anchor, start, end, message.getSpanFlags(anchor))
+            }
+            return text
         }
     }
 
